The fake key store reports the current time as the creation date of every alias, even one that holds no key, so a test cannot tell when a key was made or whether regenerating it replaced it. The creation date should be the moment a key was generated or stored under that alias, and an unknown alias should give null, as a key store is expected to.

Today `Store.engineGetCreationDate` ignores its argument and answers `new Date()`. Two calls on the same alias a moment apart give two different dates. An alias that was never set, or was deleted, still gets a date instead of the null that `KeyStore.getCreationDate` documents for a missing entry. The class comment says this openly ("The creation date is the time of each call"), but it makes the method useless for any test that wants to check that `MasterKeys` reused an existing master key rather than generating a new one under the same alias.

The cause is that `KEYS` holds only the key, so there is nowhere to keep a time. I want a second static map beside it, `CREATED`, from alias to the `Date` the entry was written. I also want one private static helper that both writers go through, so the two maps cannot drift. The key-store writer is `engineSetKeyEntry` with a `Key`, and the generator writes `KEYS.put(spec.getKeystoreAlias(), key)`. I considered wrapping key and date in one small holder type stored in `KEYS`, but `KEYS` is package-visible and typed `Map<String, Key>`, so other test code may read it directly. Changing its value type would break that. A parallel map keeps `KEYS` exactly as it is.

`engineDeleteEntry` has to remove the alias from both maps. Otherwise a deleted and re-created alias could briefly carry its old date, or a deleted one could keep answering a date. `Date` is mutable, so the getter returns a fresh copy rather than the stored instance, and a caller that changes the result cannot rewrite the record. A ConcurrentHashMap rejects a null alias, so a null alias ends in NullPointerException. That matches what `engineGetKey` already does with null. Writing a key again under an alias replaces its date with the new time, which matches the generator's comment that generating again replaces the key. I extend that comment to say so. The raw-byte and certificate setters still throw, so they need no date.

Here is an example. After `AesGenerator` makes a key for alias "_androidx_security_master_key_" at time T, `getCreationDate` at a later time U answers U today and will answer T. Asking for "missing" answers the current time today and will answer null. After `deleteEntry("_androidx_security_master_key_")` it will also answer null. `install()` is unaffected, so callers that only install the provider see no difference unless they read creation dates.

A test should generate a key, read the date twice, and require both reads to be equal. It should regenerate and require a date no earlier than the first. It should require null for an unknown alias and for a deleted one. Because both maps are static, a leftover alias from an earlier test would keep its date as it keeps its key. Such a test should delete its alias first, as callers already have to.

@@ -35,6 +35,18 @@
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * When each alias in KEYS was last written, kept beside it rather than inside it so KEYS
+     * still holds plain keys. An alias leaves both maps together on delete.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Writes the key and stamps its creation date with the current time. */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
      * The JCA builds Store and AesGenerator by reflection from these class names, so both must
      * stay public with no-argument constructors. The provider name must be exactly
      * "AndroidKeyStore" for callers that ask for it by name to find it.
@@ -59,17 +71,24 @@
     /**
      * Holds key entries only: certificate lookups answer null or false, raw-byte and certificate
      * entries throw, and load and store keep nothing, so every key lives only in KEYS. The
-     * creation date is the time of each call.
+     * creation date is when the alias was last generated or set, and null for an unknown alias.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /** A copy, so a caller changing the returned Date leaves the recorded one alone. */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -111,8 +130,9 @@
                 aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = aes.generateKey();
                 // Stored under the spec's alias so a later engineGetKey with that alias returns
-                // this same key; generating again for that alias replaces it.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // this same key; generating again for that alias replaces it and restarts its
+                // creation date.
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey declares no checked exceptions, so any failure is rethrown
